The chapter menu is only tested with one book that holds one chapter, and the assertions read its first row. A menu that dropped every chapter after the first, gave each row the same name or word count, or mixed in chapters of another book would still pass. The tests should also cover a book with several chapters, checking each row's name, count and position, and two books of one user whose menus must stay separate, even after one of them is edited again. The existing flow must keep sending the same requests and checking the same things.

The register-to-menu flow is the place where these tests look at a chapter menu, and it does so with the smallest possible data: one book called 长夜, one chapter created as 第一章, one upload that renames it to 第一章 夜 with the content 天黑了。. The assertions then read row zero for its name, book name and a word count of 4. That is a good end-to-end check, but it says little about a menu as a list.

The weakness shows once I ask which faults would slip through. If the mapping kept the first chapter of a volume and lost the rest, this flow would still be green, since there is no second chapter to lose. If every row carried the count of the chapter edited last, it would be green too, because the last edited chapter is the only one. And if the book id were ignored and all of the user's chapters came back, the result would be the same single row.

So I want two more cases. The first is a book with three chapters, where each chapter gets its own name and a content of its own length. The second is a user with two books, each with one chapter, where each menu has to show its own chapter only. Both rest on what this class is for, namely that requests made as the screens make them come back as the right beans.

Writing these cases with the present style would mean copying the form for adding a book, the form for creating a chapter and the form for uploading it many times over. The chapter form alone has six pairs of keys and values, and a typo in one copy would be hard to spot. I prefer to lift those three requests into small private static helpers next to form(), and to let the existing flow go through them as well, so that there is one spelling of each request.

Moving the existing flow onto the helpers must not weaken it. It asserts noError() on the added book and on the uploaded chapter, so both assertions go into the helpers and run for every caller. The timestamps stay parameters, which lets the flow send the same 1700000000, 1700000001 and 1700000002 as it does now. The creation name and the edited name are also separate arguments to separate helpers, because that flow depends on them being different: its comment says the menu must show the name sent with the edit.

I keep creating and uploading as two steps instead of one helper that does both. One combined call would read shorter, but it would fix the order to create, upload, create, upload. For the case with three chapters I want all of them to exist before any content is sent, and then to send the content from the last chapter to the first.

That reversed order has a purpose. If chapters are created and edited in the same sequence, a menu sorted by the latest edit, oldest first, looks identical to one sorted by position. With the third chapter edited first and the first chapter edited last, such a menu would come out as three, two, one, and the case would fail. The case does not tell creation order from order_num, since both run upwards together, and I accept that limit because I have no firm ground for saying which of the two the server goes by.

For the comparison I turn each menu row into one line of text with book name, chapter id, chapter name and word count, and compare the whole list with an expected list. Separate assertions on get(0), get(1) and get(2) would need a size check as well and would stop at the first mismatch. A list comparison covers number, order and contents at once, and its failure message prints both lists, which is what I would want to see when it breaks.

Take the three chapters with concrete values. The contents are 天黑了。, 雨停了吗？ and 天亮。, so the expected counts are 4, 5 and 3. The existing flow already expects 4 for 天黑了。, which means the full stop is counted, and I apply the same rule to the other two. All three counts differ on purpose, so a count that leaks from one row to another cannot match by accident.

Now suppose the mapping returned just the first chapter. Under the present flow the menu for 长夜 has one row with 第一章 夜 and 4, and everything passes. In the new case the same fault gives a list of one line against an expected list of three, and the assertion fails while showing the two missing rows.

The case with two books uses 长夜 and 白昼, and both chapters are created with the same name and the same order number. Equal starting values make a mix-up more likely to surface, because nothing but the ids separates the two chapters. After one upload to each, the first menu must be the single row for 第一章 夜 with 4 and the second the single row for 第一章 昼 with 3. I also compare the volume id of each menu's row with the one returned when its book was added.

That case then edits the chapter of 长夜 once more, to 第一章 深夜 with the content 夜。, and reads both menus again. The first has to show the new name and a count of 2, the second has to be exactly what it was before. This pins down that a later upload replaces the row's values and does not add a second row, and that it does not touch the other book.

Both cases need a signed-in user. I register a phone number of its own for each, 13800000004 and 13800000005, and keep the session through the existing keepSession(), as the first flow does. Separate numbers mean that neither case relies on whether the server forgets its users between tests, which is something I would still have to check. I leave the registration in the existing flow alone, since it goes on to assert on the returned bean.

Beyond that, the comment at the top of the file and the class comment both list what the tests cover, so they have to mention the larger menus. The new comparison needs ArrayList and Arrays from the standard library. I deliberately leave out an empty book, because whether its menu has no rows or a row for the bare volume is not settled by anything I can rely on here, and a guess would make a poor assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises RemoteRepository against the stub server started in setUp(). It blocks on each call
- * and asserts on the beans the calls map to. The tests cover a register-to-chapter-menu flow, a
- * request made with a token the server has expired, and calls the server refuses. keepSession()
+ * and asserts on the beans the calls map to. The tests cover a register-to-chapter-menu flow, the
+ * menus of a book with several chapters and of two books side by side, a request made with a
+ * token the server has expired, and calls the server refuses. keepSession()
  * stores the returned uid and token in both the stored user row and UserInfoManager.
  */
 package com.aldalix.editor.utils.mapper;
@@ -32,13 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The network layer against the server stand-in: requests made as the screens make them, mapped
- * to the beans they read; the token refresh on code 300; error envelopes.
+ * to the beans they read; menus with more than one chapter or book behind them; the token refresh
+ * on code 300; error envelopes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteRepositoryTest {
@@ -76,6 +80,53 @@
         return map;
     }
 
+    /** Registers the phone number and keeps its session for the calls that follow. */
+    private static void registerAndKeepSession(String phone) {
+        LoginBean login = RemoteRepository.getInstance()
+                .register(form("phone", phone, "password", "pw-hash", "code", "123456", "source", "2"))
+                .blockingFirst();
+        assertTrue(login.noError());
+        keepSession(login);
+    }
+
+    /** Adds a book and returns the server's answer, which holds the book and volume ids. */
+    private static BookEditResultBean addBook(String name, String updateTime) {
+        BookEditResultBean book = RemoteRepository.getInstance()
+                .addBook(form("book_name", name, "import", "0", "unique_code", "dev1", "update_time", updateTime))
+                .blockingGet();
+        assertTrue(book.noError());
+        return book;
+    }
+
+    /** Creates a chapter without sending content and returns its id as text. */
+    private static String createChapter(String bookId, String volumeId, String name, String orderNum,
+            String updateTime) {
+        CreateChapterPackage chapter = RemoteRepository.getInstance()
+                .createNewChapter(form("book_id", bookId, "volume_id", volumeId, "chapter_name", name,
+                        "order_num", orderNum, "unique_code", "dev1", "update_time", updateTime))
+                .blockingGet();
+        return chapter.getContent().getChapter_id() + "";
+    }
+
+    /** Sends a chapter's name and content as one edit, which the server must accept. */
+    private static void uploadChapter(String bookId, String chapterId, String name, String content,
+            String updateTime) {
+        assertTrue(RemoteRepository.getInstance()
+                .uploadEditChapterData(form("book_id", bookId, "chapter_id", chapterId, "chapter_name", name,
+                        "content", content, "unique_code", "dev1", "update_time", updateTime))
+                .blockingGet().noError());
+    }
+
+    /** Reads a menu as one "book/chapter id/chapter name/word count" line per row, in menu order. */
+    private static List<String> menuRows(String bookId) {
+        List<String> rows = new ArrayList<>();
+        for (BookMuLuBean row : RemoteRepository.getInstance().getBookMulu(bookId).blockingGet()) {
+            rows.add(row.getBook_name() + "/" + row.getChapter_id() + "/" + row.getChapter_name() + "/"
+                    + row.getWord_count());
+        }
+        return rows;
+    }
+
     @Test
     public void registerThenWriteABookAndReadItsMenu() {
         // register is read with blockingFirst, which waits for its first emitted item; the other
@@ -91,23 +142,13 @@
         assertEquals(login.getContent().getUid(), info.getContent().getUid());
         assertEquals("13800000001", info.getContent().getPhone());
 
-        BookEditResultBean book = RemoteRepository.getInstance()
-                .addBook(form("book_name", "长夜", "import", "0", "unique_code", "dev1", "update_time", "1700000000"))
-                .blockingGet();
-        assertTrue(book.noError());
+        BookEditResultBean book = addBook("长夜", "1700000000");
         // The ids become strings because the forms and the menu beans carry them as text.
         String bookId = book.getContent().getBook_id() + "";
         String volumeId = book.getContent().getVolume_id() + "";
 
-        CreateChapterPackage chapter = RemoteRepository.getInstance()
-                .createNewChapter(form("book_id", bookId, "volume_id", volumeId, "chapter_name", "第一章",
-                        "order_num", "1", "unique_code", "dev1", "update_time", "1700000001"))
-                .blockingGet();
-        String chapterId = chapter.getContent().getChapter_id() + "";
-        assertTrue(RemoteRepository.getInstance()
-                .uploadEditChapterData(form("book_id", bookId, "chapter_id", chapterId, "chapter_name", "第一章 夜",
-                        "content", "天黑了。", "unique_code", "dev1", "update_time", "1700000002"))
-                .blockingGet().noError());
+        String chapterId = createChapter(bookId, volumeId, "第一章", "1", "1700000001");
+        uploadChapter(bookId, chapterId, "第一章 夜", "天黑了。", "1700000002");
 
         // The menu must show the name sent with the edit rather than the one used at creation, and
         // a word count of 4 for the four-character content.
@@ -121,6 +162,54 @@
     }
 
     @Test
+    public void menuListsEveryChapterWithItsOwnNameAndCount() {
+        registerAndKeepSession("13800000004");
+        BookEditResultBean book = addBook("长夜", "1700000010");
+        String bookId = book.getContent().getBook_id() + "";
+        String volumeId = book.getContent().getVolume_id() + "";
+        String first = createChapter(bookId, volumeId, "第一章", "1", "1700000011");
+        String second = createChapter(bookId, volumeId, "第二章", "2", "1700000012");
+        String third = createChapter(bookId, volumeId, "第三章", "3", "1700000013");
+
+        // Edited from last to first, so a menu in the order of the edits would come out reversed.
+        uploadChapter(bookId, third, "第三章 晨", "天亮。", "1700000014");
+        uploadChapter(bookId, second, "第二章 雨", "雨停了吗？", "1700000015");
+        uploadChapter(bookId, first, "第一章 夜", "天黑了。", "1700000016");
+
+        assertEquals(Arrays.asList("长夜/" + first + "/第一章 夜/4", "长夜/" + second + "/第二章 雨/5",
+                "长夜/" + third + "/第三章 晨/3"), menuRows(bookId));
+    }
+
+    @Test
+    public void menusOfTwoBooksStayApart() {
+        registerAndKeepSession("13800000005");
+        BookEditResultBean night = addBook("长夜", "1700000020");
+        BookEditResultBean day = addBook("白昼", "1700000021");
+        String nightId = night.getContent().getBook_id() + "";
+        String dayId = day.getContent().getBook_id() + "";
+        String nightVolume = night.getContent().getVolume_id() + "";
+        String dayVolume = day.getContent().getVolume_id() + "";
+        // Same name and position in both books: only the ids tell the two chapters apart.
+        String nightChapter = createChapter(nightId, nightVolume, "第一章", "1", "1700000022");
+        String dayChapter = createChapter(dayId, dayVolume, "第一章", "1", "1700000023");
+        uploadChapter(nightId, nightChapter, "第一章 夜", "天黑了。", "1700000024");
+        uploadChapter(dayId, dayChapter, "第一章 昼", "天亮。", "1700000025");
+
+        List<String> dayRows = Arrays.asList("白昼/" + dayChapter + "/第一章 昼/3");
+        assertEquals(Arrays.asList("长夜/" + nightChapter + "/第一章 夜/4"), menuRows(nightId));
+        assertEquals(dayRows, menuRows(dayId));
+        assertEquals(nightVolume,
+                RemoteRepository.getInstance().getBookMulu(nightId).blockingGet().get(0).getVolume_id());
+        assertEquals(dayVolume,
+                RemoteRepository.getInstance().getBookMulu(dayId).blockingGet().get(0).getVolume_id());
+
+        // A further edit replaces the row in its own menu and leaves the other menu as it was.
+        uploadChapter(nightId, nightChapter, "第一章 深夜", "夜。", "1700000026");
+        assertEquals(Arrays.asList("长夜/" + nightChapter + "/第一章 深夜/2"), menuRows(nightId));
+        assertEquals(dayRows, menuRows(dayId));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRequestReplayed() {
         LoginBean login = RemoteRepository.getInstance().login(form("phone", "13800000002", "code", "654321")).blockingGet();
         keepSession(login);
